Bulk changes to the sync queue do not hold up at mailbox size. Marking a list of items as failed, or moving deferred rows back, makes one provider call per row. Deleting by row ids or server uids puts every id in one statement, which older SQLite versions refuse once the list is long enough.

These operations should work in pieces of bounded size for a list of any length, with the same return values and resulting rows. It is acceptable that a very long deletion is no longer one all-or-nothing statement. Moving back should write only the priorities. Queueing a list stays as it is.

Three operations here take a set of rows whose size follows the mailbox: updateFailedItems, moveBack and deleteIn. The first two err towards too many small calls. updateFailedItems calls updateFailedItem for each element, and each of those ends in updateSyncItem, so 450 failed items are 450 separate updates through the provider. moveBack does the same for every deferred row it reads.

deleteIn errs the other way. It builds one "?" and one argument per id and hands the lot to a single delete. SQLite before 3.32 allows 999 bind arguments per statement by default, and many Android versions in use carry such a build. With 2000 uids the present code produces one statement with 2000 arguments, which such a build rejects, so none of the rows are deleted.

The cause is the same in both directions: nothing here has a notion of a sensible piece of work. I want two limits as constants next to the other query constants. One is the number of row updates applied together, 200. The other is the number of ids in one delete, 900. The second stays under 999 with some room, because the provider may add arguments of its own; I have not confirmed that it does.

For the updates, the file already has a tool that fits. addEventInBatch builds ContentProviderOperation objects and passes them to SqliteWrapper.applyBatch with ApplicationProvider.AUTHORITY. I use the same call with newUpdate operations, gathered by a small private class that sends a slice whenever 200 are waiting and sends the rest on a final flush. For 450 failed items that gives three batches, of 200, 200 and 50. An empty list gives no call at all, as today.

A shorter route would be one update with an "_id IN" condition for all rows that get the same values. I decide against it for two reasons. Failed items differ in retry count and saved priority, so they would need grouping first. And updateSyncItem addresses a single row by its Uri; whether the provider accepts an update on the whole table Uri would have to be checked. Updates by row Uri inside a batch rely only on an address form that is already in use.

The failure rule itself must not change. updateFailedItem raises retryCount, and with deffer it saves the priority and sets DEFFERED, but only if the item is not already deferred. I move exactly that into markFailed, which touches only the object, and let both the single and the list version call it. A SEND_MAX item with retryCount 0 that fails twice with deffer still ends with DEFFERED, last priority SEND_MAX and a count of 2.

One detail matters when the same item object is in the list twice. Each operation needs its own values, not a reference to the item. toValues makes a fresh ContentValues at every call, so the first operation carries retry count 1, the second carries 2, and they apply in order. The row ends at 2, the same as with two separate updates now.

In moveBack the rule for the restored priority also stays: the saved one, or INITIALSYNC_MIN when the saved one is missing or is itself DEFFERED. A row deferred from SEND_MAX goes back to SEND_MAX under both versions. A row whose saved priority is DEFFERED gets INITIALSYNC_MIN under both, and its last_priority column keeps the DEFFERED code. With a missing saved priority, both versions store INITIALSYNC_MIN in the two columns.

What I do change there is how much of the row is written. The present call goes through toValues and so rewrites luid, type, action and retry count from what was read a moment earlier. With slices, the last row may be written somewhat later after the read than before, so a stale retry count has a slightly larger chance of overwriting a newer one. Moving back only concerns priority and last_priority, so I write just those two. To keep the null rule for last_priority in one place, toValues and the narrow version share putPriorities.

I keep reading all deferred rows before writing any. Reading in pages with a limit looks tempting, since moved rows stop matching the deferred condition, but if an update had no effect the same page would come back for ever. Reading the finished list once, then writing it in slices, always ends. The count that is logged and returned is the size of that list, the same number as the present loop counter.

Interruption deserves a thought. If the second slice of updates fails, the first is already stored. That is no worse in kind than now, where row-by-row updates can stop anywhere. For moveBack the remaining rows are still deferred and the next call picks them up. For updateFailedItems, up to 200 items may have been changed in memory without being stored, where today it is at most the one being written. How SqliteWrapper.applyBatch behaves on a provider error still has to be checked, although addEventInBatch already depends on it.

Deletion does lose something: a list above 900 ids is no longer one statement. Above SQLite's limit the single statement was of no use anyway, and deleting the same ids again is harmless. I turn all ids into text before the first delete, so a null element still throws before any row is gone. Duplicates split over two slices simply match nothing the second time, so the sum of deleted rows stays right. If the wrapper reports a failure as a negative number, that would enter the sum, which is worth checking. In deleteEventsWithUids the type condition is part of the column text, so every slice must repeat it; building the whole condition per slice ensures that, and SMS and MMS send rows stay safe.

I leave addEventInBatch as one batch on purpose. Its callers get a count, and the listener hears of the actions once, after the batch returns. Splitting it could leave part of a list stored with nobody told, and a caller that tries again would then queue those rows twice. I say so in its comment, so that nobody routes it through the slices for the sake of symmetry. Construction with a Context and the single-row HTTP queue calls, which the program's provisioning test uses, are untouched.

A test should queue 450 rows, fail them all with deffer, and check that the result is 450 and that every row is DEFFERED with retry count 1 and its old priority saved. Moving them back should restore each priority and leave the count at 1. For deletion, lists of 0, 900, 901 and 2000 ids pin down the slice borders, and a send row whose luid equals one of the uids should survive deleteEventsWithUids even when that uid falls in a later slice. A list with a null in its second slice should throw and leave every row in place.

@@ -4,7 +4,8 @@
  * which actions arrived. Each taker filters by a group of action codes plus a priority condition
  * and reads rows back with fromCursor in a fixed column order. A failure raises retry_count and
  * may defer the row; moveBack later restores each deferred row's saved priority. Cancel requests
- * live in the separate CancelMessage table and do not notify the listener.
+ * live in the separate CancelMessage table and do not notify the listener. Lists of failed items,
+ * deferred rows being moved back and deletions by id are worked through in slices of bounded size.
  */
 package com.pelvatix.bvolte.vzmsgs.sync.sdk.model.impl;
 
@@ -27,6 +28,7 @@
 import com.pelvatix.messaging.vzmsgs.provider.dao.SyncItemDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +46,16 @@
      * Ties in priority go to the oldest row, the lowest _id.
      */
     private static final String ORDER = "priority DESC, _id";
+    /**
+     * The most row updates applied in one batch, so that a long list does not keep other writers
+     * waiting until all of it is done.
+     */
+    private static final int MAX_BATCH = 200;
+    /**
+     * The most ids bound in one statement. SQLite before 3.32 refuses more than 999 arguments;
+     * this stays below that with some room.
+     */
+    private static final int MAX_ARGS = 900;
 
     private final Context context;
     /**
@@ -67,11 +79,24 @@
         values.put("luid", item.itemId);
         values.put("type", item.type.ordinal());
         values.put("action", item.action.getValue());
+        putPriorities(values, item);
+        values.put("retry_count", item.retryCount);
+        return values;
+    }
+
+    private static void putPriorities(ContentValues values, SyncItem item) {
         values.put("priority", item.priority.getValue());
         // A new item with no lastPriority stores its current priority there; SEND_MAX with null
         // gives last_priority = SEND_MAX's code.
         values.put("last_priority", item.lastPriority == null ? item.priority.getValue() : item.lastPriority.getValue());
-        values.put("retry_count", item.retryCount);
+    }
+
+    /**
+     * Only the two priority columns, for a change that must leave the rest of the row as it is.
+     */
+    private static ContentValues toPriorityValues(SyncItem item) {
+        ContentValues values = new ContentValues(2);
+        putPriorities(values, item);
         return values;
     }
 
@@ -123,7 +148,9 @@
     }
 
     public int addEventInBatch(List<SyncItem> items, boolean disableNotification) {
-        // One insert operation per item, applied as a single batch.
+        // One insert operation per item, applied as a single batch. It is not cut into slices as
+        // updates are: a list stored only in part would be queued twice when the caller tries
+        // again.
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(items.size());
         HashSet<ItemAction> actions = new HashSet<ItemAction>();
         for (SyncItem item : items) {
@@ -407,6 +434,32 @@
 
     // ------------------------------------------------------------------ failures and deferral
 
+    /**
+     * Gathers updates of single rows and applies them in order, MAX_BATCH at a time. The caller
+     * calls flush after its last update; until then the rest of the updates are not stored.
+     */
+    private final class UpdateBatch {
+        private final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+
+        void update(long id, ContentValues values) {
+            Uri uri = ContentUris.withAppendedId(SyncItem.CONTENT_URI, id);
+            ops.add(ContentProviderOperation.newUpdate(uri).withValues(values).build());
+            if (ops.size() >= MAX_BATCH) {
+                flush();
+            }
+        }
+
+        void flush() {
+            // With nothing waiting the provider is not called.
+            if (ops.isEmpty()) {
+                return;
+            }
+            // A row deleted in the meantime matches nothing and does not disturb the others.
+            SqliteWrapper.applyBatch(context, ApplicationProvider.AUTHORITY, ops);
+            ops.clear();
+        }
+    }
+
     public void updateSyncItem(SyncItem item) {
         // Rewrites every toValues column of the row with item.id, so item must come from a read
         // row.
@@ -418,6 +471,14 @@
      * back.
      */
     public void updateFailedItem(SyncItem item, boolean deffer) {
+        markFailed(item, deffer);
+        updateSyncItem(item);
+    }
+
+    /**
+     * Changes the item in memory only; the caller stores it.
+     */
+    private static void markFailed(SyncItem item, boolean deffer) {
         // Deferral happens only once, so last_priority is never overwritten with DEFFERED. A
         // SEND_MAX item that fails twice with deffer ends with priority DEFFERED, last_priority
         // SEND_MAX and retry_count 2.
@@ -426,30 +487,43 @@
             item.lastPriority = item.priority;
             item.priority = ItemPriority.DEFFERED;
         }
-        updateSyncItem(item);
     }
 
     public int updateFailedItems(List<SyncItem> items, boolean deffer) {
+        UpdateBatch batch = new UpdateBatch();
         for (SyncItem item : items) {
-            updateFailedItem(item, deffer);
-        }
+            markFailed(item, deffer);
+            // toValues copies the item's state, so an item listed twice is stored with both tries.
+            batch.update(item.id, toValues(item));
+        }
+        batch.flush();
         // Returns the list size, not the count of rows the updates changed.
         return items.size();
     }
 
+    private static ItemPriority restoredPriority(ItemPriority saved) {
+        // A missing or DEFFERED saved priority falls back to INITIALSYNC_MIN, so a row moved
+        // back can never stay deferred.
+        return saved == null || saved == ItemPriority.DEFFERED ? ItemPriority.INITIALSYNC_MIN : saved;
+    }
+
+    /**
+     * Gives the deferred rows of a group their saved priority again and returns how many there
+     * were. If a slice fails, the rows not yet moved are still deferred for the next call.
+     */
     private int moveBack(String where) {
-        int count = 0;
-        // A max of 0 reads every deferred row in the group.
-        for (SyncItem item : getItems(where + DEFFERED, null, 0)) {
-            // A missing or DEFFERED saved priority falls back to INITIALSYNC_MIN, so a row moved
-            // back can never stay deferred.
-            item.priority = item.lastPriority == null || item.lastPriority == ItemPriority.DEFFERED
-                    ? ItemPriority.INITIALSYNC_MIN : item.lastPriority;
-            updateSyncItem(item);
-            count++;
-        }
-        Logger.debug(getClass(), "moveBack: " + count + " items for " + where);
-        return count;
+        // A max of 0 reads every deferred row in the group. All are read before the first is
+        // written, since a moved row no longer matches the condition.
+        List<SyncItem> items = getItems(where + DEFFERED, null, 0);
+        UpdateBatch batch = new UpdateBatch();
+        for (SyncItem item : items) {
+            item.priority = restoredPriority(item.lastPriority);
+            // The other columns may have changed since the read, so they are not written back.
+            batch.update(item.id, toPriorityValues(item));
+        }
+        batch.flush();
+        Logger.debug(getClass(), "moveBack: " + items.size() + " items for " + where);
+        return items.size();
     }
 
     public void updateDefferedItemsBackToQueue() {
@@ -486,19 +560,34 @@
                 new String[] {Integer.toString(max.getValue()), Integer.toString(min.getValue())});
     }
 
+    private static String inWhere(String column, int count) {
+        // "_id" with a count of 2 gives "_id IN (?,?)".
+        StringBuilder sb = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Deletes the rows whose column holds one of the ids, with one statement for each MAX_ARGS
+     * ids, and returns the number of rows deleted by all of them together.
+     */
     private int deleteIn(String column, List<Long> ids) {
-        if (ids.isEmpty()) {
-            return 0;
-        }
-        // ids [4, 9] give "_id IN (?,?)" with the arguments "4" and "9". A null element throws
-        // NullPointerException.
-        StringBuilder sb = new StringBuilder(column).append(" IN (");
+        // ids [4, 9] give the arguments "4" and "9". All are converted before the first delete,
+        // so a null element throws NullPointerException while every row is still there.
         String[] args = new String[ids.size()];
-        for (int i = 0; i < args.length; i++) {
-            sb.append(i == 0 ? "?" : ",?");
-            args[i] = ids.get(i).toString();
-        }
-        return SqliteWrapper.delete(context, SyncItem.CONTENT_URI, sb.append(')').toString(), args);
+        int next = 0;
+        for (Long id : ids) {
+            args[next++] = id.toString();
+        }
+        int count = 0;
+        // An empty list runs no statement and gives 0.
+        for (int from = 0; from < args.length; from += MAX_ARGS) {
+            String[] slice = Arrays.copyOfRange(args, from, Math.min(from + MAX_ARGS, args.length));
+            count += SqliteWrapper.delete(context, SyncItem.CONTENT_URI, inWhere(column, slice.length), slice);
+        }
+        return count;
     }
 
     public int deleteEventsWithIds(List<Long> ids) {
@@ -510,7 +599,7 @@
      */
     public int deleteEventsWithUids(List<Long> uids) {
         // The column text carries a type condition, so only VMA_MSG rows with these luids are
-        // deleted and SMS or MMS send rows stay.
+        // deleted and SMS or MMS send rows stay. Every slice of a long list repeats the condition.
         return deleteIn("type = " + ItemType.VMA_MSG.ordinal() + " AND luid", uids);
     }
 
